A customer reading a meter often turns away partway through: the screen locks, a call comes in, or the phone is rotated. Each time the meter-reading page starts again, it sets the dial from the reading the page was opened with, so the digits already dialled are not carried over and must be entered again at the meter. The page should keep the reading the customer has dialled when they leave and return, including when the system rebuilds the page. A dial nobody has touched should behave exactly as it does today.

The last thing onStart does is call presenter.showMeter with presenter.meter and presenter.pendingReading. That happens on every start, not only the first, so a page that was merely stopped and started again goes through the same setup as a page that has just been opened. Nothing in that call looks at what the dial currently holds. The pending reading is probably the value the page received in its arguments, which means it describes where the customer began and not where they had got to.

The gap is the same when the fragment is rebuilt. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for this page. The argument keys, ARG_CURRENT_READING among them, are fixed when the page is made. A reading dialled afterwards therefore has no place of its own to live, either in the running fragment or in the state the system hands back.

Take a page opened with the reading 022190, where the customer dials 022215 and then locks the phone. On return, today's onStart hands showMeter the pending reading, which I expect is still 022190, and the three digits of progress at the end of the number depend on the customer noticing. With the change, the stop records 022215, the next start finds it, and showMeter receives 022215. If the phone is rotated instead, the same value goes out through the saved state, comes back in onCreate, and reaches showMeter in the same way.

The second example is a dial left alone. The page opens with no reading, showMeter gets null, and the dial displays whatever it displays for that case. If I recorded the dial blindly on stop, the next start would pass that displayed value as though it were an entered reading, and the presenter may well treat the two differently. So I note what the dial reads straight after showMeter and only remember a value that differs from it. For the untouched dial nothing is remembered, and showMeter gets the pending reading again, null included.

The comparison value has to move along with each capture. Suppose the dial starts at 022190, is turned to 022215 and captured, and is then turned back to 022190 without another start in between. Comparing against the original value would call that unchanged and keep the stale 022215. Setting shownReading to the captured value each time makes the next comparison relative to the latest capture, so turning back is noticed like any other turn.

I capture in two places because the platform does not promise one order. Older Android versions save state before onStop, newer ones after it, and a plain trip to the background followed by a return may never rebuild anything. Calling the same small method from both onStop and onSaveInstanceState covers all of those, and the second call is harmless since it finds the dial equal to the value just recorded.

Not every started page has a usable dial. The page can show its explanatory panel instead, and a start can end before showMeter is reached. Reading the tumbler then would at best give a meaningless value. I leave shownReading null unless dialContentLayer is visible once showMeter has run, and the capture does nothing while it is null. That also covers a fragment asked to save its state before it has ever had a view, where dialTumbler itself is null.

A page whose view is destroyed and built again while the fragment object lives on needs one more step. Its new tumbler has not been set up yet, but shownReading would still describe the old one. Clearing it in onViewCreated, next to the line that looks up the new tumbler, ties the comparison to the dial that is really on screen. The remembered reading itself is deliberately not cleared there, because it is exactly what the new dial needs at the next start.

I considered writing the dialled value back into the fragment arguments or into presenter.pendingReading. The arguments record how the page was opened, and changing them would blur that. The presenter's field may be read for other purposes, so altering it could change what submitting does. Letting the tumbler restore itself through view state is not enough either, since view state is restored before onStart, and showMeter would then set the dial over it. Choosing the value at the call to showMeter is the narrowest point that works for every route.

The saved state gets its own key, separate from the argument keys, and is written only when there is a remembered reading. A bundle without it gives null from getString, which is the same as having nothing remembered, so no special case is needed. The public fields and the argument constants keep their names and types. The activity that hosts the page reads dialTumbler directly and builds pages through newInstance, and neither of those is affected. The comment at the top of the class should mention the new behaviour, because it describes how onStart hands over to the presenter.

One assumption deserves a check: that the text getReading returns is accepted by showMeter as a reading. The hosting activity already passes readings around as strings and sends the dial's value to the presenter, so this is probably sound, but a meter with decimal digits is the case to try. If the tumbler were to settle its digits only later, an untouched dial might be remembered needlessly, with the value it already displays.

Tests should pin down three things. Dialling a new value, stopping and starting should leave that value on the dial, and recreating the activity should do the same. An untouched dial should still lead to showMeter being given the pending reading. A page showing the explanatory panel should stop and save its state without adding a reading to the bundle. A further case worth having turns the dial back to its starting value after state has been saved, and checks that the later value wins.

@@ -5,7 +5,10 @@
  * builds the component which injects presenter and analyticsTracker. onAttach binds the host as
  * DataEntryListener, and onViewCreated looks up the views and routes their clicks to onClick.
  * onStart then sets labels, visibility and the last-read banner before handing off to
- * presenter.showMeter. It reaches views through presenter.view cast back to this class, so that
+ * presenter.showMeter. A reading the user has dialled is remembered in onStop and in the saved
+ * state, and onStart hands it to the presenter in preference to the pending reading, so leaving
+ * the page or rebuilding it does not lose the entry.
+ * onStart reaches views through presenter.view cast back to this class, so that
  * view must be an instance of this fragment.
  */
 package nz.co.alvorio.android.ui.meter;
@@ -65,6 +68,12 @@
     private final static String ARG_HAS_HIDDEN_METERS = "arg_has_hidden_meters";
     protected final static String ARG_METER = "arg_meter";
     public final static String ARG_CURRENT_READING = "arg_current_reading";
+
+    /**
+     * Key in the saved instance state, not in the arguments: the arguments keep the reading the
+     * page was opened with, while this holds what the user has dialled since.
+     */
+    private final static String STATE_DIALLED_READING = "state_dialled_reading";
 
     /**
      * Both are filled by inject(this) in onCreate and are null before it; every lifecycle method
@@ -101,6 +110,18 @@
     public LinearLayout lastReadContentLayer;
 
     /**
+     * The reading the user has dialled on this page, or null while the dial has not been changed.
+     * It outlives the view, and the fragment itself through the saved instance state.
+     */
+    private String dialledReading;
+
+    /**
+     * What the dial held when it was last set up or remembered, used to tell whether the user has
+     * turned it since. Null while the current view has no dial on show.
+     */
+    private String shownReading;
+
+    /**
      * Stores all seven values as arguments; meter travels as a Parcelable, and a null
      * currentReading is stored as null and comes back as null from getString in onCreate.
      */
@@ -149,6 +170,8 @@
         view.findViewById(R.id.meterReadingDataEntry_needHelp).setOnClickListener(this);
 
         dialTumbler = (MeterDialTumbler) view.findViewById(R.id.meterReadingDataEntry_tumbler);
+        // A new dial holds nothing worth remembering until onStart has set it up.
+        shownReading = null;
         nextButton = (Button) view.findViewById(R.id.meterReadingDataEntry_next);
         nextButton.setOnClickListener(this);
 
@@ -296,9 +319,51 @@
             view.headingLayer.setVisibility(View.GONE);
             view.lastReadText.setVisibility(View.GONE);
         }
-        // Runs last, after every visibility and label above is set, passing the presenter's
-        // current meter and any pending reading.
-        presenter.showMeter(presenter.meter, presenter.pendingReading);
+        // Runs after every visibility and label above is set, passing the presenter's current
+        // meter and the reading dialled earlier on this page, or else any pending reading.
+        presenter.showMeter(presenter.meter, dialledReading != null ? dialledReading : presenter.pendingReading);
+
+        // Note what the dial starts from, so that an untouched dial is not taken for an entry. A
+        // hidden dial has no reading to keep.
+        if (view.dialContentLayer.getVisibility() == View.VISIBLE) {
+            shownReading = dialTumbler.getReading();
+        } else {
+            shownReading = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberDialledReading();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the dial is
+        // checked here as well.
+        rememberDialledReading();
+        if (dialledReading != null) {
+            outState.putString(STATE_DIALLED_READING, dialledReading);
+        }
+    }
+
+    /**
+     * Keeps the dial's reading if the user has changed it since it was last set up or remembered.
+     * Does nothing when no dial is on show, which includes a start that returned early and a
+     * fragment that has no view yet.
+     */
+    private void rememberDialledReading() {
+        if (shownReading == null) {
+            return;
+        }
+        String reading = dialTumbler.getReading();
+        if (!shownReading.equals(reading)) {
+            dialledReading = reading;
+            // Compare with this value next time, so turning the dial back also counts as a change.
+            shownReading = reading;
+        }
     }
 
     @Override
@@ -320,6 +385,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null on first creation, or when nothing had been dialled before the rebuild.
+        if (savedInstanceState != null) {
+            dialledReading = savedInstanceState.getString(STATE_DIALLED_READING);
+        }
         // getArguments is non-null only if the fragment was built through newInstance; otherwise
         // the getBoolean calls below throw.
         Bundle args = this.getArguments();
